On tablets, in landscape and in wide split-screen windows, the delivery booking form is still one column. Every input stretches across the whole available width, and the schedule, payment card and book button sit below all four fields, so on short screens users have to scroll to finish the order. When there is enough room, the inputs should sit on one side and the rest of the order on the other, at a readable width and centred. Narrow screens must look as they do today. Keyboard Next must still end at the book button, and resizing the window must not drop focus.

formFields puts everything into a single Column that has fillMaxWidth and verticalScroll. The inputs have fillMaxWidth as well, so each one is as wide as the window allows after the horizontal padding. Nothing in that layout reacts to the available width, so a phone in portrait and a tablet in landscape get the same arrangement at very different sizes.

The cost is highest where the window is wide but short. In landscape, the four inputs use up the height first, and the schedule summary, the payment card and the book button come after them. The scroll keeps the button reachable, but the user has to go looking for it while the space beside the inputs stays empty. On a large tablet the problem is mostly readability, because a short value sits in an input that spans the entire screen.

The form already falls into two groups. The four inputs are what the user fills in. The schedule summary, the optional divider and card, and the button are what the user checks before ordering. I keep each group whole and in its present order, and change only where the second group goes: below the first when space is tight, beside it when there is room.

The obvious way is to branch on the width and emit either a Column or a Row with weights. I don't want that, because the two branches are different positions in the composition. Crossing the threshold without recreating the activity, for example while dragging a split-screen divider, would dispose the inputs in one branch and create new ones in the other. The focused input would lose focus, and any state the input composables remember internally would probably go with it.

BoxWithConstraints would give me the real available width, but it still leads to that same branch, and it adds subcomposition. Reading the screen width from the configuration avoids the subcomposition, but it measures the wrong thing if the form is ever hosted in only part of a window. What matters is the width the form is given.

So I make the decision during measurement, in a small private composable built on Layout. It always composes the inputs first and the summary second, in the same place, and only its measure policy chooses between stacking and placing side by side. A resize then causes a new measurement instead of a new set of inputs, so focus and remembered state survive. It relies on each slot emitting exactly one layout node, which holds because both groups are wrapped in a Column, and I state that requirement in its KDoc.

For sizes, I use two panes from 600 dp of available width, a 32 dp gap between them, and a cap of 480 dp per pane. The layout comes after the padding modifier, so the 600 dp is compared with the width left once the screen padding has been taken off. These values describe this form only, so they stay as private values in this file rather than joining the shared dimensions.

At a density of 1, an available width of 800 px currently gives inputs that are 800 px wide, with the schedule and button underneath. With the new layout, 800 minus the 32 px gap, halved, gives two panes of 384 px. The inputs start at 0 and the summary starts at 416. The height of the form becomes the taller of the two panes instead of their sum, and that is what brings the button up.

At 1200 px the inputs are 1200 px wide today. Half of the remaining 1168 px would be 584 px, so the cap applies and each pane is 480 px. The two panes and the gap take 992 px, which leaves 104 px on each side. At 360 px the width is below the threshold, so the groups are stacked, both measured at the full 360 px, with the summary starting exactly where the inputs end. That matches the present single column.

Some constraints need care. Inside verticalScroll the maximum height is unbounded, so the policy must never use it as a size; it only adds or compares the measured heights and respects the minimum height. If the width itself were unbounded, a side-by-side layout would have no width to divide, so that case falls back to stacking. I place the children with placeRelative, so in a right-to-left locale the inputs move to the right-hand side.

The focus chain now crosses a function boundary. The third and fourth inputs only need their own two requesters, so those move next to the inputs. The requester for the button is used by both groups, so formFields remembers it and passes it down. I name it buttonFocusRequester, because "third" says little once it is separated from the other two. The chain itself is the same: Next on the third input goes to the fourth, Next on the fourth goes to the button, and the first two inputs still take no requester.

I accept one visual detail. The schedule summary keeps its top padding in both arrangements, so in two panes its text starts slightly lower than the first input. Removing that padding would require knowing the arrangement at composition time, which is exactly the dependency I am avoiding. Likewise, if the schedule is hidden but a payment model is present, the divider becomes the first thing in the second pane. It looks a little plain, but nothing breaks.

formFields keeps its name and parameters, so content can go on calling it in the same way. The fallback to an empty InputFieldModel() moves along with the inputs, so all four are still laid out before their data arrives. The file header describes the old single column and the KDoc of formFields describes the fallback that moves along with the inputs, so they have to be brought in line with the new structure.

A Compose UI test should host formFields at fixed widths and compare bounds. Just below 600 dp of available width the button should sit under the fourth input, at exactly 600 dp it should be in the second pane, and at 1200 dp both panes should be 480 dp wide and centred. Another test should focus the third input, change the host width across the threshold, and check that the input is still focused and that Next still ends at the button. Screen-reader order with the panes side by side should be checked by hand, since it may depend on position as well as composition order.

@@ -2,10 +2,11 @@
  * Renders a delivery booking form with Compose. screen turns the view model's LiveData into state,
  * using a default for most values so they are set before the first emission, and wraps content in
  * PassengerAppTheme. content passes the loading, error and content flags and the toolbar model to
- * ToolbarScaffold, whose body is formFields. formFields lays out a scrolling column: four input
- * fields, a schedule summary, an optional divider and card when a payment-method model is present,
- * and the primary button. Three remembered FocusRequesters link the last two fields and the button
- * into one keyboard focus chain.
+ * ToolbarScaffold, whose body is formFields. formFields scrolls two groups: inputFields with the
+ * four input fields, and orderSummary with a schedule summary, an optional divider and card when a
+ * payment-method model is present, and the primary button. formPanes stacks the groups on narrow
+ * widths and places them side by side on wide ones. Three remembered FocusRequesters link the last
+ * two fields and the button into one keyboard focus chain, in either arrangement.
  */
 package app.booking.ui
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.vip.taxi.R
 import app.toolbar.InputFieldModel
 import app.toolbar.PrimaryButtonModel
@@ -44,6 +47,15 @@
 import app.ui2.renderCard
 import app.ui2.PrimaryButton
 import app.ui2.ActionableTextButton
+
+// Available width, after the screen padding, from which the form is split into two panes.
+private val twoPaneMinWidth = 600.dp
+
+// Upper bound for one pane, so that inputs stay readable on large tablets.
+private val maxPaneWidth = 480.dp
+
+// Horizontal gap between the two panes.
+private val paneSpacing = 32.dp
 
 @Composable
 fun screen(viewModel: DeliveryOrderViewModel) {
@@ -167,8 +179,74 @@
 }
 
 /**
- * A null field model is replaced with an empty InputFieldModel(), so all four inputs are always
- * laid out even before their data arrives.
+ * Stacks fields above summary while the available width is below twoPaneMinWidth; from that width
+ * on it places them side by side, aligned at the top and centred horizontally.
+ *
+ * The choice is made while measuring, not while composing. Both slots are therefore composed in
+ * the same place for every width, and they keep their focus and remembered state when the window
+ * is resized. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun formPanes(
+    modifier: Modifier = Modifier,
+    fields: @Composable () -> Unit,
+    summary: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            fields()
+            summary()
+        },
+    ) { measurables, constraints ->
+        // An unbounded width cannot be divided into panes, so it falls back to stacking.
+        val isTwoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= twoPaneMinWidth.roundToPx()
+
+        if (isTwoPane) {
+            val spacing = paneSpacing.roundToPx()
+            val paneWidth = ((constraints.maxWidth - spacing) / 2)
+                .coerceAtMost(maxPaneWidth.roundToPx())
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0,
+            )
+            val fieldsPlaceable = measurables[0].measure(paneConstraints)
+            val summaryPlaceable = measurables[1].measure(paneConstraints)
+
+            // Whatever the capped panes leave over is split evenly between both sides.
+            val startX = (constraints.maxWidth - 2 * paneWidth - spacing) / 2
+            val height = maxOf(
+                fieldsPlaceable.height,
+                summaryPlaceable.height,
+                constraints.minHeight,
+            )
+            layout(constraints.maxWidth, height) {
+                fieldsPlaceable.placeRelative(startX, 0)
+                summaryPlaceable.placeRelative(startX + paneWidth + spacing, 0)
+            }
+        } else {
+            val stackedConstraints = constraints.copy(minHeight = 0)
+            val fieldsPlaceable = measurables[0].measure(stackedConstraints)
+            val summaryPlaceable = measurables[1].measure(stackedConstraints)
+
+            val width = maxOf(fieldsPlaceable.width, summaryPlaceable.width)
+            val height = maxOf(
+                fieldsPlaceable.height + summaryPlaceable.height,
+                constraints.minHeight,
+            )
+            layout(width, height) {
+                fieldsPlaceable.placeRelative(0, 0)
+                summaryPlaceable.placeRelative(0, fieldsPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Owns the scroll container of the form and hands the inputs and the order summary to formPanes,
+ * which arranges them for the available width.
  */
 @Composable
 fun formFields(
@@ -180,15 +258,14 @@
     schedule: DeliveryScheduleModel,
     bookButton: PrimaryButtonModel,
 ) {
-    // remember keeps the same requester objects across recompositions, so the links between the
-    // fields and the button stay attached to the same nodes.
-    val firstFocusRequester = remember { FocusRequester() }
-    val secondFocusRequester = remember { FocusRequester() }
-    val thirdFocusRequester = remember { FocusRequester() }
+    // The last input and the button live in different groups, so the requester that links them is
+    // remembered here and passed to both.
+    val buttonFocusRequester = remember { FocusRequester() }
 
     // verticalScroll lets the button and the card be reached on small screens or when the keyboard
-    // is open; there is no top padding because the scaffold already adds it.
-    Column(
+    // is open; there is no top padding because the scaffold already adds it. Both panes share this
+    // one scroll container.
+    formPanes(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
@@ -197,7 +274,44 @@
                 end = Dimens.screenPadding,
                 bottom = Dimens.screenPadding,
             ),
-    ) {
+        fields = {
+            inputFields(
+                firstField = firstField,
+                secondField = secondField,
+                thirdField = thirdField,
+                fourthField = fourthField,
+                buttonFocusRequester = buttonFocusRequester,
+            )
+        },
+        summary = {
+            orderSummary(
+                state = state,
+                schedule = schedule,
+                bookButton = bookButton,
+                buttonFocusRequester = buttonFocusRequester,
+            )
+        },
+    )
+}
+
+/**
+ * A null field model is replaced with an empty InputFieldModel(), so all four inputs are always
+ * laid out even before their data arrives.
+ */
+@Composable
+private fun inputFields(
+    firstField: InputFieldModel?,
+    secondField: InputFieldModel?,
+    thirdField: InputFieldModel?,
+    fourthField: InputFieldModel?,
+    buttonFocusRequester: FocusRequester,
+) {
+    // remember keeps the same requester objects across recompositions, so the links between the
+    // fields stay attached to the same nodes.
+    val firstFocusRequester = remember { FocusRequester() }
+    val secondFocusRequester = remember { FocusRequester() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The first two fields take no focus requesters, so they are not part of the IME Next
         // chain.
         FormInputWithTrailingIcon(
@@ -223,8 +337,23 @@
             model = fourthField ?: InputFieldModel(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             focusRequester = secondFocusRequester,
-            nextFocusRequester = thirdFocusRequester,
-        )
+            nextFocusRequester = buttonFocusRequester,
+        )
+    }
+}
+
+/**
+ * Shows what the user checks before ordering: the schedule, the payment method if there is one,
+ * and the book button.
+ */
+@Composable
+private fun orderSummary(
+    state: PaymentMethodItemModel?,
+    schedule: DeliveryScheduleModel,
+    bookButton: PrimaryButtonModel,
+    buttonFocusRequester: FocusRequester,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         scheduleSummary(
             modifier = Modifier
                 .fillMaxWidth()
@@ -240,14 +369,14 @@
                 model = state,
             )
         }
-        // focusTarget and thirdFocusRequester make this button the last stop of the Next chain
+        // focusTarget and buttonFocusRequester make this button the last stop of the Next chain
         // that starts at the third field.
         PrimaryButton(
             modifier = Modifier
                 .padding(top = Dimens.fieldSpacing)
                 .fillMaxWidth()
                 .focusTarget()
-                .focusRequester(thirdFocusRequester),
+                .focusRequester(buttonFocusRequester),
             model = bookButton,
         )
     }
